Nothing records the return-to-top control's behaviour. Scrolling past the threshold can show or hide it, and a ReturnTopEvent can be silently dropped after release. Both happen with no trace, so it is hard to tell why the button appeared, vanished or did nothing. Log these decisions without changing behaviour.

Today `onScrolled` adds each `dy` to `scrollY` and, while the list is still held, calls `showReturnTop(scrollY > maxOffset)` on each scroll callback. The result is never recorded. The bus handler in the constructor calls `smoothScrollToPosition(0)` only when `mCurrentRecyclerView` is non-null, and otherwise does nothing. There are several ways the control can look wrong. The offset can drift, because it is a net sum of up and down scrolls. The density-converted `maxOffset` can be unexpected. An event can arrive at an instance built with a null list. None of these cases leaves a trace, so a report that the button "sometimes doesn't show" cannot be narrowed down.

I want two kinds of diagnostics. The first is a debug line when the scroll-driven decision changes, carrying `scrollY` and `maxOffset`. The second is a debug or warning line in the event handler that says whether it scrolled or ignored the event. Logging on every `onScrolled` call would flood logcat, since that callback fires per frame. So I keep a nullable `mLastScrollShow` that is used only for logging, and I log only when the computed state differs from it or on the first callback. The call to `showReturnTop` still happens every time with the same argument, so visible behaviour stays the same. I use `android.util.Log` with a class tag, because the file has no other logger.

Some edge cases. `mLastScrollShow` starts as null, so the first scroll always logs its state, even if callers already called `hide()`. That is fine for diagnostics. `hide()` and `show()` do not touch the field. The log only describes what scrolling decided, not the final visibility. The comment on the bus handler says a released instance makes the event a no-op. Since `release()` also ends the subscription, a released instance never sees the event; with a null list the event is now logged and otherwise ignored, so I update that comment. The test to pin down is that a run of scrolls changes no `showReturnTop` argument, and that a log line appears only on transitions.

Take a device where 50dp is 150px, so `maxOffset` is 150. A scroll with dy=100 gives scrollY=100, and the control is hidden as before. It now logs "return-top hidden: scrollY=100, maxOffset=150". A further dy=80 gives 180, which shows the control and logs "shown". Then dy=10 gives 190 and logs nothing. A ReturnTopEvent after `release()` still does nothing, and it logs no warning, because `release()` ends the subscription.

@@ -4,6 +4,8 @@
  * found through the list's context; release drops the list and ends the subscription.
  */
 package com.garlanex.components.view.editor;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,19 @@
     private int scrollY = 0;
     //出现的最小偏移量
     int maxOffset = ScreenUtil.dpToPx(50f);
+    private static final String TAG = "ReturnTopUtils";
+    //上次滑动判断的显示状态,仅用于日志
+    private Boolean mLastScrollShow = null;
 
     public ReturnTopUtils(RecyclerView currentRecyclerView) {
         setCurrentRecyclerView(currentRecyclerView);
-        // Handled on the main thread; after release the null check makes the event a no-op.
+        // Handled on the main thread; after release the event is only logged and otherwise ignored.
         mDisposable = RxBus.getInstance().doOnMainThread(ReturnTopEvent.class, returnTopEvent -> {
             if (mCurrentRecyclerView != null) {
+                Log.d(TAG, "ReturnTopEvent: scrolling to top from scrollY=" + scrollY);
                 mCurrentRecyclerView.smoothScrollToPosition(0);
+            } else {
+                Log.w(TAG, "ReturnTopEvent ignored: no RecyclerView (null list or already released)");
             }
         });
     }
@@ -72,7 +80,13 @@
             // scrolling 80dp then back 40dp leaves 40dp and hides the control.
             scrollY += dy;
             if (mCurrentRecyclerView != null) {
-                EditorDrawerBottomController.get(mCurrentRecyclerView.getContext()).showReturnTop(scrollY > maxOffset);
+                boolean shouldShow = scrollY > maxOffset;
+                if (mLastScrollShow == null || mLastScrollShow.booleanValue() != shouldShow) {
+                    Log.d(TAG, "return-top " + (shouldShow ? "shown" : "hidden")
+                            + ": scrollY=" + scrollY + ", maxOffset=" + maxOffset);
+                    mLastScrollShow = shouldShow;
+                }
+                EditorDrawerBottomController.get(mCurrentRecyclerView.getContext()).showReturnTop(shouldShow);
             }
         }
     };
